When the menu_browser_more binding gets a view of the wrong type, it fails with a bare ClassCastException. This happens when the view at incognito_state is not an ImageView, or when the root handed to bind is not a RoundLinearLayout. Neither failure says which view or layout was at fault. The message should name the offending ID or root and the class that was actually found, so a broken layout or wrong bind argument can be diagnosed at once.

Today bind looks up four children in a fixed order. A null lookup breaks out of the labelled block, and the ID is turned into a resource name for a clear "Missing required view" message. Type mismatches get no such care. The incognito_state lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView. If the layout puts some other view under that ID, the implicit cast at the assignment throws a ClassCastException. Its message names only two classes and not the ID. At the end, the root is cast to RoundLinearLayout inline in the constructor call, and the comment there admits it fails the same way.

I want the same quality of message as the missing-ID path, and I keep ClassCastException as the type. Anything catching it today still catches it, and only the message gets better. An IllegalStateException or a new exception type would change what callers see for no gain.

For the child, I fetch the view as a plain View, keep the existing null check and break exactly as they are, then test instanceof ImageView. On a mismatch, I resolve the ID with getResources().getResourceName, just as the missing path does, and throw with the actual class name. For the root, I check instanceof RoundLinearLayout right before the constructor call and throw with the root's class name. The existing comment on that cast becomes false, so it is replaced.

I do not add type checks for the three TextView lookups. Their failure mode is the same, but the ImageView declaration is the one the existing comment singles out, and it is the odd one among its neighbours. The root cast is the other place where bind already says it can fail.

For a layout where incognito_state is a TextView, today's failure reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it reads "Required view with ID: <package>:id/incognito_state must be an ImageView but is android.widget.TextView". If bind is called with a wrapper that probably still contains all four IDs further down, the lookups succeed. The failure then becomes "Root view of menu_browser_more must be a RoundLinearLayout but is android.widget.FrameLayout" instead of an unlabelled cast failure.

The order of checks stays the same. A null at any of the four IDs still throws NullPointerException with the same text. A wrongly typed incognito_state still fails before look_history is examined, because the cast happens at that point today too. The menu widget and the browser test both call bind on the popup's content view and read incognitoState as before, so nothing changes for a correct layout. A test should inflate or build a root with a TextView under incognito_state and assert the message contains "incognito_state". A second case should pass a non-RoundLinearLayout root holding all four children and assert the root message.

@@ -97,11 +97,18 @@
 
       id = R.id.incognito_state;
       // Declared as ImageView, unlike its TextView neighbours, so the view with this ID must be an
-      // ImageView or subclass.
-      ImageView incognitoState = ViewBindings.findChildViewById(rootView, id);
-      if (incognitoState == null) {
+      // ImageView or subclass. A view of another type is reported with its ID and actual class
+      // rather than left to an unexplained ClassCastException.
+      View incognitoStateView = ViewBindings.findChildViewById(rootView, id);
+      if (incognitoStateView == null) {
         break missingId;
       }
+      if (!(incognitoStateView instanceof ImageView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongTypeId
+            + " must be an ImageView but is " + incognitoStateView.getClass().getName());
+      }
+      ImageView incognitoState = (ImageView) incognitoStateView;
 
       id = R.id.look_history;
       TextView lookHistory = ViewBindings.findChildViewById(rootView, id);
@@ -109,7 +116,12 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the layout root is not a RoundLinearLayout.
+      // A root of any other type means bind was handed the wrong view, for example a container
+      // around the menu instead of the menu root; report what arrived instead of a bare cast failure.
+      if (!(rootView instanceof RoundLinearLayout)) {
+        throw new ClassCastException("Root view of menu_browser_more must be a RoundLinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new MenuBrowserMoreBinding((RoundLinearLayout) rootView, addBookmark, incognito, incognitoState, lookHistory);
     }
     // Resolves the failing ID to its resource name for the message.
